Several changes between on-reader payment screens animate only the outgoing half. When the reader message replaces the insert screen, for instance, the insert screen plays its exit and the message then simply appears. Leaving the remove-card or failed screen is often abrupt on both sides. Replacing any on-reader payment screen with a different one should animate both the screen that leaves and the screen that arrives, so the flow feels continuous. Pairs that already animate should keep their current animations. The first screen, arrivals from the connecting screen, and a screen replaced by itself should behave as today.

getEnterTransition picks a TransitionIds entry by source first and then by target, and every source branch ends in else -> null. A target that nobody wrote down for a given source therefore arrives with no animation. getExitTransition works the other way round: it goes by target first, and its fallbacks are mostly DEFAULT_EXIT. The two methods have different defaults, so a missing enter row does not leave both halves still. It leaves one half moving and the other half jumping.

Take InsertFragment to OnReaderMessageFragment. In the enter table, the InsertFragment rows cover the high-contrast selector, authorizing, spinner, present-card and remove-card screens, but not the message screen, so transId is null and no enter is inflated. In the exit table, the message screen is not one of the named targets, so the lookup reaches the inner list, where InsertFragment maps to DEFAULT_EXIT. The insert screen animates out and the message pops in. A chip card that is refused probably produces exactly this sequence.

The same hole exists elsewhere. SpinnerFragment has no row for OnReaderMessageFragment or WaitingCustomerConfirmation. OnReaderMessageFragment has none for PresentCardFragment, although going from a message back to the card prompt is a natural step. WaitingCustomerConfirmation has none for PresentCardFragment or RemoveCardFragment. These look like omissions rather than decisions, because each of those targets already has an enter id that other sources use.

RemoveCardFragment and OnReaderPaymentFailedFragment are worse off as sources. Neither has a branch in the enter table, so both land in the final else, which animates only RemoveCardFragment as a target. On the exit side they get DEFAULT_EXIT when the target is the present-card, insert or authorizing screen, and null for most others. RemoveCardFragment to SpinnerFragment is therefore a hard cut in both directions today.

The smallest fix would be to add the missing rows to each branch. I decide against it, because the table would nearly double and most rows would repeat the same target-to-id mapping. Any screen added later would again need a row in every branch, and a forgotten row would fail silently as a null. What the table really expresses is that each target has one normal entrance and a few sources need something special, so I want the code to say that directly.

I therefore put the normal entrance for each target in one private lookup, standardEnterId, which returns Int? and gives null for anything that is not one of the listed on-reader screens. Each on-reader source branch then keeps only its exceptions and falls back to standardEnterId(toFragment). The exceptions that survive are TIPPING_TO_SPINNER, SPINNER_TO_AUTHORIZING and the swap variants among the present-card, insert and authorizing screens. Every row I drop carries the same id that the lookup returns for that target, so the pairs that animate now resolve to the same ids.

A blanket fallback has one trap: a screen that replaces itself. SpinnerFragment to SpinnerFragment gives a null enter id today simply because there is no row for it. With the fallback it would become SPINNER_ENTER, and the spinner would animate in again between consecutive processing states if the caller really swaps the fragment, which still has to be checked. So each branch that returns null for its own screen today gets an explicit row saying so. That makes an accidental behaviour visible and keeps it.

RemoveCardFragment is the exception to that rule. Because it has no branch of its own, RemoveCardFragment to RemoveCardFragment currently reaches the final else and yields REMOVE_CARD_ENTER. The standard lookup returns the same id, so its new branch needs no row for itself. OnReaderPaymentFailedFragment needs none either, because the check above the table already returns PAYMENT_FAILED_ENTER whenever the failed screen is the target.

On the exit side I could add two rows to the inner list and stop there. However, the existing doc comment already says that the exit is named after the outgoing screen, while the code looks up the incoming screen first. INSERT_SWAP_EXIT and the other swap exits are each written twice as a result. Going by source first puts each swap exit in one place, and it gives both methods the same shape, so a reader can compare what leaves and what arrives for a given source.

The reordering has to preserve every current exit. PAYMENT_FAILED_EXIT wins over any source today, even a null one, so it moves to an early return, like the enter method's check for the failed screen. PresentCardFragment keeps its swap exit towards the insert and authorizing screens, and the other two swap screens follow the same pattern. A null source, or one that is not listed, such as ConnectingToReaderFragment, still gets DEFAULT_EXIT only towards the present-card, insert and authorizing screens, and null otherwise. I write that as the final else, because it is easy to lose when the nesting is turned around.

For RemoveCardFragment the new exit is DEFAULT_EXIT towards every other screen, with null kept for RemoveCardFragment to itself, since that pair has no exit now. OnReaderPaymentFailedFragment simply joins the group that always uses DEFAULT_EXIT, because the case where it is also the target has already returned.

With this in place, InsertFragment to OnReaderMessageFragment gives READER_MESSAGE_ENTER together with the DEFAULT_EXIT it already has. RemoveCardFragment to SpinnerFragment changes from null and null to SPINNER_ENTER and DEFAULT_EXIT. AuthorizingFragment to InsertFragment still gives INSERT_SWAP_ENTER and AUTHORIZING_SWAP_EXIT. All the ids are already used in these tables, so no new transition resource is needed. The enter ids probably target views of the incoming screen only, as several of them are already shared between sources, but the newly animated pairs deserve a look on a device.

Fragments outside the on-reader flow should not start animating by accident. The final else of the enter table keeps its single RemoveCardFragment row, so a source that this class does not know behaves as before. A null toFragment also stays safe, because standardEnterId accepts a nullable class and ends in null. The method signatures do not change, and CardPaymentActivity constructs the resolver without arguments, so that call keeps compiling.

A test should walk every ordered pair of different on-reader screens and require a non-null enter and a non-null exit, since that is the property the present tables fail. A second set should pin the special ids: both directions among the three swap screens, InAppTippingFragment to SpinnerFragment, and SpinnerFragment to AuthorizingFragment. A third should pin what must not move, namely the null source, the ConnectingToReaderFragment source and each screen paired with itself, including the odd remove-card case with an enter but no exit.

@@ -161,9 +161,10 @@
      */
     override fun getEnterTransition(context: Context, fromFragment: Class<out Fragment>?, toFragment: Class<out Fragment>?): Transition? {
         if (toFragment == OnReaderPaymentFailedFragment::class.java) return TransitionInflater.from(context).inflateTransition(TransitionIds.PAYMENT_FAILED_ENTER)
-        // Any source and target pair not listed yields a null id, which means no enter transition.
+        // A null id means no enter transition. On-reader sources list only their own screen and the
+        // targets that need a special variant, and leave every other target to standardEnterId.
         // For example, PresentCard to Insert gives INSERT_SWAP_ENTER, while Spinner to Insert
-        // gives INSERT_ENTER.
+        // gives the standard INSERT_ENTER.
         val transId = when (fromFragment) {
             // With no previous fragment, only the present-card and tipping screens animate in.
             null -> when (toFragment) {
@@ -179,66 +180,51 @@
             }
             InAppTippingFragment::class.java -> when (toFragment) {
                 SpinnerFragment::class.java -> TransitionIds.TIPPING_TO_SPINNER
-                PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_ENTER
-                else -> null
+                InAppTippingFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             SpinnerFragment::class.java -> when (toFragment) {
-                InAppTippingFragment::class.java -> TransitionIds.TIPPING_ENTER
-                PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_ENTER
-                InsertFragment::class.java -> TransitionIds.INSERT_ENTER
                 AuthorizingFragment::class.java -> TransitionIds.SPINNER_TO_AUTHORIZING
-                RemoveCardFragment::class.java -> TransitionIds.REMOVE_CARD_ENTER
-                else -> null
+                SpinnerFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             // From the present-card screen, the moves to insert and authorizing use the swap
             // variants, matching the swap exits chosen in getExitTransition.
             PresentCardFragment::class.java -> when (toFragment) {
-                SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
-                AccessibilityHighContrastSelectorFragment::class.java -> TransitionIds.HIGH_CONTRAST_SELECTOR_ENTER
                 InsertFragment::class.java -> TransitionIds.INSERT_SWAP_ENTER
-                OnReaderMessageFragment::class.java -> TransitionIds.READER_MESSAGE_ENTER
-                WaitingCustomerConfirmation::class.java -> TransitionIds.WAITING_CONFIRMATION_ENTER
                 AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_SWAP_ENTER
-                RemoveCardFragment::class.java -> TransitionIds.REMOVE_CARD_ENTER
-                else -> null
+                PresentCardFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             OnReaderMessageFragment::class.java -> when (toFragment) {
-                AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_ENTER
-                InsertFragment::class.java -> TransitionIds.INSERT_ENTER
-                SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
-                WaitingCustomerConfirmation::class.java -> TransitionIds.WAITING_CONFIRMATION_ENTER
-                else -> null
+                OnReaderMessageFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             InsertFragment::class.java -> when (toFragment) {
-                AccessibilityHighContrastSelectorFragment::class.java -> TransitionIds.HIGH_CONTRAST_SELECTOR_ENTER
                 AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_SWAP_ENTER
-                SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
                 PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_SWAP_ENTER
-                RemoveCardFragment::class.java -> TransitionIds.REMOVE_CARD_ENTER
-                else -> null
+                InsertFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             AccessibilityHighContrastSelectorFragment::class.java -> when (toFragment) {
-                PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_ENTER
-                InsertFragment::class.java -> TransitionIds.INSERT_ENTER
-                else -> null
+                AccessibilityHighContrastSelectorFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             // Moves from authorizing back to present-card or insert also use swap variants.
             AuthorizingFragment::class.java -> when (toFragment) {
-                SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
                 PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_SWAP_ENTER
                 InsertFragment::class.java -> TransitionIds.INSERT_SWAP_ENTER
-                RemoveCardFragment::class.java -> TransitionIds.REMOVE_CARD_ENTER
-                OnReaderMessageFragment::class.java -> TransitionIds.READER_MESSAGE_ENTER
-                WaitingCustomerConfirmation::class.java -> TransitionIds.WAITING_CONFIRMATION_ENTER
-                else -> null
+                AuthorizingFragment::class.java -> null
+                else -> standardEnterId(toFragment)
             }
             WaitingCustomerConfirmation::class.java -> when (toFragment) {
-                OnReaderMessageFragment::class.java -> TransitionIds.READER_MESSAGE_ENTER
-                InsertFragment::class.java -> TransitionIds.INSERT_ENTER
-                SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
-                AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_ENTER
-                else -> null
-            }
+                WaitingCustomerConfirmation::class.java -> null
+                else -> standardEnterId(toFragment)
+            }
+            // Leaving the remove-card or failed screen needs no special variant for any target.
+            RemoveCardFragment::class.java,
+            OnReaderPaymentFailedFragment::class.java,
+            -> standardEnterId(toFragment)
             else -> when (toFragment) {
                 // From any source not listed above, only RemoveCardFragment gets an enter
                 // transition.
@@ -252,50 +238,75 @@
     }
 
     /**
-     * Looked up by target first. toFragment is non-null here, while fromFragment may be null.
-     * Among PresentCard, Insert and Authorizing, the exit is named after the outgoing screen:
-     * Insert to PresentCard uses INSERT_SWAP_EXIT.
+     * The enter transition a screen uses when the outgoing on-reader screen asks for no special
+     * variant. Returns null for a null target and for any fragment that is not listed, which then
+     * appears without animation. OnReaderPaymentFailedFragment is absent because
+     * getEnterTransition handles it before any lookup.
+     */
+    private fun standardEnterId(toFragment: Class<out Fragment>?): Int? = when (toFragment) {
+        PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_ENTER
+        InAppTippingFragment::class.java -> TransitionIds.TIPPING_ENTER
+        SpinnerFragment::class.java -> TransitionIds.SPINNER_ENTER
+        InsertFragment::class.java -> TransitionIds.INSERT_ENTER
+        AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_ENTER
+        OnReaderMessageFragment::class.java -> TransitionIds.READER_MESSAGE_ENTER
+        WaitingCustomerConfirmation::class.java -> TransitionIds.WAITING_CONFIRMATION_ENTER
+        AccessibilityHighContrastSelectorFragment::class.java -> TransitionIds.HIGH_CONTRAST_SELECTOR_ENTER
+        RemoveCardFragment::class.java -> TransitionIds.REMOVE_CARD_ENTER
+        else -> null
+    }
+
+    /**
+     * A target of OnReaderPaymentFailedFragment wins over every source. All other pairs are looked
+     * up by source first, then target, as in getEnterTransition. toFragment is non-null here, while
+     * fromFragment may be null. Among PresentCard, Insert and Authorizing, the exit is named after
+     * the outgoing screen: Insert to PresentCard uses INSERT_SWAP_EXIT.
      */
     override fun getExitTransition(context: Context, fromFragment: Class<out Fragment>?, toFragment: Class<out Fragment>): Transition? {
-        val transId = when (toFragment) {
-            PresentCardFragment::class.java -> {
-                when (fromFragment) {
-                    InsertFragment::class.java -> TransitionIds.INSERT_SWAP_EXIT
-                    AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_SWAP_EXIT
-                    else -> TransitionIds.DEFAULT_EXIT
-                }
-            }
-            InsertFragment::class.java -> {
-                when (fromFragment) {
-                    PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_SWAP_EXIT
-                    AuthorizingFragment::class.java -> TransitionIds.AUTHORIZING_SWAP_EXIT
-                    else -> TransitionIds.DEFAULT_EXIT
-                }
-            }
-            AuthorizingFragment::class.java -> {
-                when (fromFragment) {
-                    PresentCardFragment::class.java -> TransitionIds.PRESENT_CARD_SWAP_EXIT
-                    InsertFragment::class.java -> TransitionIds.INSERT_SWAP_EXIT
-                    else -> TransitionIds.DEFAULT_EXIT
-                }
-            }
-            // Moving into the failed screen always uses the failed exit, whatever the source, even
-            // a null one.
-            OnReaderPaymentFailedFragment::class.java -> TransitionIds.PAYMENT_FAILED_EXIT
-            else -> {
-                // For all other targets, only the listed sources get DEFAULT_EXIT. A null source,
-                // RemoveCardFragment or ConnectingToReaderFragment gets no exit transition.
-                when (fromFragment) {
-                    SpinnerFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    PresentCardFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    AuthorizingFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    InsertFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    OnReaderMessageFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    WaitingCustomerConfirmation::class.java -> TransitionIds.DEFAULT_EXIT
-                    InAppTippingFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    AccessibilityHighContrastSelectorFragment::class.java -> TransitionIds.DEFAULT_EXIT
-                    else -> null
-                }
+        // Moving into the failed screen always uses the failed exit, whatever the source, even a
+        // null one.
+        if (toFragment == OnReaderPaymentFailedFragment::class.java) return TransitionInflater.from(context).inflateTransition(TransitionIds.PAYMENT_FAILED_EXIT)
+        val transId = when (fromFragment) {
+            // The three swap screens use their own swap exit towards each other and the default
+            // exit towards everything else.
+            PresentCardFragment::class.java -> when (toFragment) {
+                InsertFragment::class.java,
+                AuthorizingFragment::class.java,
+                -> TransitionIds.PRESENT_CARD_SWAP_EXIT
+                else -> TransitionIds.DEFAULT_EXIT
+            }
+            InsertFragment::class.java -> when (toFragment) {
+                PresentCardFragment::class.java,
+                AuthorizingFragment::class.java,
+                -> TransitionIds.INSERT_SWAP_EXIT
+                else -> TransitionIds.DEFAULT_EXIT
+            }
+            AuthorizingFragment::class.java -> when (toFragment) {
+                PresentCardFragment::class.java,
+                InsertFragment::class.java,
+                -> TransitionIds.AUTHORIZING_SWAP_EXIT
+                else -> TransitionIds.DEFAULT_EXIT
+            }
+            SpinnerFragment::class.java,
+            OnReaderMessageFragment::class.java,
+            WaitingCustomerConfirmation::class.java,
+            InAppTippingFragment::class.java,
+            AccessibilityHighContrastSelectorFragment::class.java,
+            OnReaderPaymentFailedFragment::class.java,
+            -> TransitionIds.DEFAULT_EXIT
+            // The remove-card screen animates out for every target except itself.
+            RemoveCardFragment::class.java -> when (toFragment) {
+                RemoveCardFragment::class.java -> null
+                else -> TransitionIds.DEFAULT_EXIT
+            }
+            // A null source, ConnectingToReaderFragment or any other fragment gets an exit only
+            // towards the three swap screens.
+            else -> when (toFragment) {
+                PresentCardFragment::class.java,
+                InsertFragment::class.java,
+                AuthorizingFragment::class.java,
+                -> TransitionIds.DEFAULT_EXIT
+                else -> null
             }
         }
         // Inflates the chosen exit transition. A null id returns null, so the outgoing fragment
